The subject feed handles a first-page reply and a later-page reply almost the same way, and this goes wrong in three cases.

- When loading another page fails, the whole list is replaced by the network-error screen, even though the earlier items are still valid.
- A refresh that returns items never re-enables loading more once the end has been reached.
- A refresh that returns nothing leaves the old items on screen instead of showing the empty state.

A refresh (page 1) should fully reset the feed, and a failed load-more should only show the toast while the existing items stay visible.

The listener tells a first load or refresh apart from a load-more only by `fragment.pageIndex == 1`. It uses that test in one place: in `onData`, to decide between clearing the list and calling `notifyDataSetChanged`, or appending and calling `notifyItemRangeInserted`. Every other path treats all pages the same. `onError` always calls `loadingView.showNetworkError()` and then shows the toast. The empty-page branch always sets `isNoMoreData = true`. Nothing in this listener ever sets `isNoMoreData` back to false.

The clearest problem is the error path. `onStart`'s comment says it runs whenever an answer arrives. It clears `isLoading` and calls `showContent()`, so on an error the content view is probably shown first and then swapped for the network-error state. For a page-3 failure under a list of 20 items, the user loses sight of all 20 items because one extra page failed. The toast alone would have been enough. `pageIndex` is not advanced on error, so a later attempt asks for the same page again. That part is already right and should stay.

The second problem is paging state after a refresh. Suppose the feed was scrolled to the end: an empty page set `isNoMoreData` to true. A pull-to-refresh then resets `pageIndex` to 1, probably in the fragment, and gets 10 items back. Those 10 items replace the list, but `isNoMoreData` stays true as far as this listener is concerned, so the load-more listener never asks for page 2. It is possible the fragment resets the flag itself before refreshing; that still has to be checked. Either way, a refresh that returns content is the natural place to say paging is open again, and setting the flag there does no harm if the fragment also resets it.

The third problem is an empty refresh. Take the same 20 stale items with `pageIndex` at 1 and a reply whose `subject_lists` is empty. Today the `else` branch only sets `isNoMoreData`, then `pageIndex` becomes 2 and `showEmpty(subjectList.isEmpty())` is called with false. The old 20 items stay on screen as if the server still had them. With the new lines, the refresh case clears `subjectList` and calls `notifyDataSetChanged`. The following `showEmpty` then receives true and shows the empty view. The clear only runs when the list is non-empty, so a first load that comes back empty skips a needless notify.

These three fixes share one idea: page 1 means "replace the state", and later pages mean "add to it". So I am adding a small private `isRefresh()` helper that returns `fragment.pageIndex == 1`, and using it everywhere the distinction matters, including the two existing checks in the data branch. I considered passing a refresh flag in from the fragment. That would mean changing how the fragment builds and reuses this callback; it creates a single instance with `new ActcuteSubjectApiListener(this)` and passes no other argument. `pageIndex` already carries the information and the header comment already describes it that way, so reading it is the least invasive choice. The helper is private, so the constructor and the `ApiCallback` type seen by the fragment stay as they are.

In `onError`, the network-error state is kept whenever it is still the only sensible thing to show: on a refresh, and on a load-more when the list happens to be empty. Keeping the refresh case unchanged matters. A failed pull-to-refresh behaves exactly as it does today, and the toast is shown in every case, as before. The toast resource `netwrok_error_hint` is referenced by the same name.

The `onData` changes keep the existing order of work. The list is cleared before `addAll`, a full refresh still calls `notifyDataSetChanged`, and `notifyItemRangeInserted` still computes its start from the new size minus the count, so 20 old items plus 10 new ones still insert at 20 with count 10. A reply with `content == null` still changes nothing at all, including `pageIndex` and the empty view. `isNoMoreData = false` is set only inside the refresh branch that has items, so a load-more page can never reopen paging by accident. The class header comment described only the replace/append behaviour and the unconditional network-error state, so it needs rewriting to match. So does the comment above the page-1 clear, and the empty-branch comment.

A test should pin down these cases:
- An error with `pageIndex` 3 and a non-empty list must not call `showNetworkError` but must still toast.
- An error with `pageIndex` 1 must call it.
- A page-1 reply with items after `isNoMoreData` was set must leave the flag false.
- A page-1 empty reply over stale items must leave `subjectList` empty, call `showEmpty(true)` and advance `pageIndex` to 2.
- A page-2 append must still report the inserted range at the old size.

@@ -1,8 +1,10 @@
 /*
- * Handles replies to the subject page request for ActcuteSubjectFragment. On an error it puts the
- * loading view into its network-error state and shows a toast. On data it merges the page into the
- * fragment's subjectList. The fragment's pageIndex decides whether a reply replaces the list (page
- * 1) or appends to it, and it advances after each reply that has content.
+ * Handles replies to the subject page request for ActcuteSubjectFragment. The fragment's pageIndex
+ * tells a refresh (page 1) from a load-more (any later page). A failed refresh, or a failed
+ * load-more with nothing on screen, puts the loading view into its network-error state; a failed
+ * load-more over existing items keeps them visible. Both show a toast. On data a refresh replaces
+ * the fragment's subjectList and reopens paging, while a load-more appends to it; an empty refresh
+ * also drops the old items. pageIndex advances after each reply that has content.
  */
 package com.mia.miababy.module.sns.actcute.home;
 
@@ -21,10 +23,19 @@
         this.fragment = fragment;
     }
 
+    // Page 1 is the first load or a pull-to-refresh; every later page is a load-more.
+    private boolean isRefresh() {
+        return this.fragment.pageIndex == 1;
+    }
+
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
-        this.fragment.loadingView.showNetworkError();
+        // A failed load-more leaves the items already shown in place and only shows the toast.
+        // pageIndex does not advance, so the next attempt asks for the same page again.
+        if (isRefresh() || this.fragment.subjectList.isEmpty()) {
+            this.fragment.loadingView.showNetworkError();
+        }
         AppUtils.showToastRes(R.string.netwrok_error_hint);
     }
 
@@ -47,13 +58,15 @@
         // A reply with null content changes nothing, not even pageIndex or the empty view.
         if (dto.content != null) {
             if (dto.content.subject_lists != null && !dto.content.subject_lists.isEmpty()) {
-                // Page 1 clears the old items first, so a refresh replaces the list; later pages
+                // A refresh clears the old items first, so it replaces the list; later pages
                 // append.
-                if (this.fragment.pageIndex == 1) {
+                if (isRefresh()) {
                     this.fragment.subjectList.clear();
+                    // A refresh that brings items starts paging over, even if the end was reached.
+                    this.fragment.isNoMoreData = false;
                 }
                 this.fragment.subjectList.addAll(dto.content.subject_lists);
-                if (this.fragment.pageIndex == 1) {
+                if (isRefresh()) {
                     this.fragment.adapter.notifyDataSetChanged();
                 } else {
                     int count = dto.content.subject_lists.size();
@@ -63,8 +76,13 @@
                 }
             } else {
                 // An empty or missing page marks the end, and the load-more listener stops asking
-                // for pages once this flag is set.
+                // for pages once this flag is set. An empty refresh also drops the old items, so
+                // the empty view below reflects what the server has now.
                 this.fragment.isNoMoreData = true;
+                if (isRefresh() && !this.fragment.subjectList.isEmpty()) {
+                    this.fragment.subjectList.clear();
+                    this.fragment.adapter.notifyDataSetChanged();
+                }
             }
             this.fragment.pageIndex++;
             this.fragment.loadingView.showEmpty(this.fragment.subjectList.isEmpty());
